On the change-payment-password screen, the keyboard's done action on the second new-password field does nothing, so users must close the keyboard and tap confirm. Pressing done there should submit the form exactly as the confirm button does, with the same protection against repeated taps.

The binding stores the current-password view and both new-password fields in the activity. It puts debouncing click listeners only on the back icon and on the confirm button. Both listeners forward the tapped view to `onViewClicked`, which probably switches on the view id. Nothing listens to editor actions on the password fields. On the last field, editNewPassword2, the done key on the soft keyboard has no effect on submission.

I want done on editNewPassword2 to act like a tap on confirm. I could call `target.onViewClicked(butDetermineView)` directly, but that would skip the `DebouncingOnClickListener`, and a fast double press could submit twice. So the editor listener calls `butDetermineView.performClick()` instead. That runs the existing confirm listener, keeps its debouncing, and passes the same view id that `onViewClicked` already handles. I register the listener after `butDetermineView` is assigned in the constructor, so the field is set when the first key event arrives. Wiring this in the activity would also work. But this class already owns all the listener setup and teardown for these views, so the new listener belongs here too.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it. For any other action it returns false, so the default behaviour stays, for example a next action moving focus. The layout probably needs done as the IME action on that field; I still have to check that. The listener reaches `butDetermineView` through the binding, so `unbind` must detach it before the views are cleared. It also holds the activity through `target`. I clear it while editNewPassword2 is still non-null, just before that field is nulled. The header comment says unbind detaches "both listeners", which would become false, so I update it and add the two imports there as well.

A test should check two cases. First, sending IME_ACTION_DONE to editNewPassword2 should reach `onViewClicked` with the confirm button's id. Today nothing happens; after the change there is one debounced call. Second, sending IME_ACTION_NEXT should return false and trigger nothing. After `unbind`, the field should have no editor listener.

@@ -1,14 +1,17 @@
 /*
  * Binds UpdatePaymentPasswordActivity to its layout. It looks up the current-password view and the
  * two new-password fields and stores them in the activity, then hooks the back icon and the
- * confirm button to the activity's onViewClicked. unbind reverses this exactly once, nulling the
- * activity fields and detaching both listeners.
+ * confirm button to the activity's onViewClicked, and lets the keyboard's done action on the last
+ * new-password field press the confirm button. unbind reverses this exactly once, nulling the
+ * activity fields and detaching all three listeners.
  */
 package com.dordetra.yunyizhong.mine.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,18 @@
                 target.onViewClicked(v);
             }
         });
+        // Done on the last new-password field clicks the confirm button, so the submit goes through
+        // the same debouncing listener as a tap.
+        target.editNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    butDetermineView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -74,6 +89,7 @@
 
         target.mEditCurrentPassword = null;
         target.editNewPassword1 = null;
+        target.editNewPassword2.setOnEditorActionListener(null);
         target.editNewPassword2 = null;
 
         // Removing the listeners releases the anonymous classes that capture the activity.
